Tapping an image of a video post hands over the play report before the play dialog is shown, so the dialog waits for bookkeeping the user never sees. Please make the dialog come first on that tap. Each play must still be reported exactly once with the same post id and type, though slightly later than today is fine. Gallery taps should behave as they do now.

All of this runs on the main thread inside the click handler. For a post whose dynamicType is 2, the handler sets playType to 1, calls reportPlay with the post id and 1, and only then asks VideoDialogHelper to show the play dialog. Whatever reportPlay does synchronously, probably building and queuing a request, is paid before the dialog even starts to open. I have no figure for that cost and do not claim one; the point is that the visible response to the tap has no need to wait for it.

Simply swapping the two calls would let the dialog start earlier, but the handler would still have to finish the report before the main thread could draw anything. Posting the report through the tapped view after showPlayDialog lets the handler return first. If the helper shows its dialog synchronously, which it probably does, the pending layout and draw pass should normally go ahead of an ordinary posted message. I prefer that to a background thread, because reportPlay is called on the main thread today and may rely on it. It also beats a fixed delay, which would be a guess.

Take a post with dynamicType 2 and id 42. At present the sequence is playType = 1, reportPlay(42, 1), showPlayDialog, all in one handler call. Afterwards it is playType = 1, showPlayDialog, return, and then reportPlay(42, 1) from the posted message. The playType assignment has to stay ahead of the dialog, since the dialog receives the same video object and may read it. A post with dynamicType 1 still goes straight to the gallery branch, and a value such as 3 still does nothing.

The order change has a few consequences. If showPlayDialog throws, no report goes out, whereas now it has already been made; not counting a play that never opened seems acceptable. The posted message holds the fragment and the post until it runs, which is brief. The view has just been tapped, so it should be attached and its message should go to the main queue. The post id is read when the message runs, so I am assuming that nobody rewrites it in between. It is also worth checking that showPlayDialog does not depend on something reportPlay sets up, although the arguments passed give no sign of that.

The video steps go into a small private method so that the branch stays short and the reason for the order sits beside the calls. The comment above the branch describes the old sequence and needs to change with it. A test should tap a type 2 post, verify that the dialog is requested before any report, then drain the main looper and expect exactly one reportPlay with that id and 1. A type 1 tap should produce no report from this handler.

@@ -45,12 +45,10 @@
                 return;
             }
             int dynamicType = postBean.dynamicType;
-            // Type 2 sets the video's playType to 1, reports a play of type 1 and shows the play
-            // dialog with the post text. Type 1 opens the gallery, and other types do nothing.
+            // Type 2 plays the post's video in a dialog and reports the play afterwards. Type 1
+            // opens the gallery, and other types do nothing.
             if (dynamicType == 2) {
-                postBean.video.playType = 1;
-                fragment.viewModel.reportPlay(postBean.id, 1);
-                VideoDialogHelper.getInstance().showPlayDialog(fragment.getActivity(), postBean.video, postBean.content);
+                playVideo(v, fragment, postBean);
             } else if (dynamicType == 1) {
                 Intent intent = new Intent(fragment.getContext(), GalleryActivity.class);
                 intent.putStringArrayListExtra("urls",  postBean.dynamicImg);
@@ -63,4 +61,19 @@
             }
         }
     }
+
+    // Sets the video's playType to 1, shows the play dialog with the post text and then reports a
+    // play of type 1.
+    private void playVideo(View v, final RecreationFragment fragment, final PostsBean postBean) {
+        postBean.video.playType = 1;
+        VideoDialogHelper.getInstance().showPlayDialog(fragment.getActivity(), postBean.video, postBean.content);
+        // The report is posted so that the click handler returns without waiting for it and the
+        // dialog can be drawn first. It still runs on the main thread.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.viewModel.reportPlay(postBean.id, 1);
+            }
+        });
+    }
 }
